On the firmware update screen, a single tap on the update button immediately sends the update command to the meter, waits a second and turns Bluetooth off. There is no chance to back out, and nothing reminds the user to keep the meter on and close by while it updates. When an update is not possible, the button simply reads "返回" and the screen does not say why. The user should be asked to confirm before the update starts, and the screen should explain why updating is unavailable when it is.

Right now `onCreate` fills the info text with the update-mode string, the meter's current firmware version from the beacon data, and the version of the B image in assets when `readFileVersion` returns a non-negative value. It sets `mCanUpdate` only when there is a `BluetoothLeClass` instance and the file version could be read. `onClick` then does everything in one step. If the button is the update button and `mCanUpdate` is true, it calls `sendCommandData("1")`, `waitIdle(1000)` and `bluetoothDisable()`, and then `finish()`. Any other tap just finishes the activity.

The weak spot is that the most consequential action on this screen has no confirmation. Sending "1" puts the meter into its update path, and turning Bluetooth off afterwards means the user cannot undo it from here. One accidental tap is enough to start it. Nothing on screen tells the user to keep the meter powered and nearby during the update, although an interrupted update is the likely way for it to go wrong. The failure case is also poorly explained. When `mCanUpdate` is false the button reads "返回", and at most the missing "升级固件" line hints at a problem. A missing BLE instance gives no hint at all.

I want the tap on "开始升级" to open a dialog. The dialog carries a short warning and asks for confirmation, with a confirm button and a cancel button. The existing command sequence runs only when the user confirms, and the activity finishes after it, as it does today. Cancelling leaves the user on the screen with the versions still visible. The "返回" path stays as it is: a tap there still just calls `finish()`.

`AlertDialog.Builder` from the platform is the obvious tool. The file already extends `android.app.Activity`, so it adds only `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new library. I keep the dialog in a field rather than building and forgetting it, for two reasons. A double tap should not stack two dialogs, so the method that shows it returns early if one is already showing. And the activity can also be closed from outside while the dialog is up, so a new `onDestroy` dismisses it to avoid leaking the window. I also considered the older `showDialog`/`onCreateDialog` pattern, which would survive rotation. But it is deprecated, and the rest of this screen does not try to survive configuration changes either, so a plain field is the consistent choice.

The command sequence moves into its own method, which the positive button calls. The comment explaining that this is the same command the other screen sends moves with it. That method first sets `mCanUpdate` to false, so a stray second confirmation could not resend the command, and then ends with `finish()`. `mBle` is safe there: the dialog only opens when `mCanUpdate` is true, and `mCanUpdate` is only true when `mBle` is non-null. In `onClick`, the update branch now returns after showing the dialog instead of falling through to `finish()`.

For the explanation, I append one line per reason in `onCreate`. When `fileVer` is negative, the line says the update firmware file is unavailable. I avoid saying "not found" because `readFileVersion` also returns -1 when the file opens but gives fewer than 6 header bytes. When `mBle` is null, a second line says the Bluetooth connection is unavailable and the update cannot proceed. Both lines can appear together, which is correct, since `mCanUpdate` needs both conditions. The button label logic stays the same.

Two examples. First, the meter beacon reports `oad_softNo` 2, the asset header bytes 4 and 5 give a uint16 of 6, so `fileVer` is 3, and `mBle` exists. Today the screen shows V2.0.0 and V3.0.0, and one tap on "开始升级" sends the command at once. With the change, the same tap opens the confirmation dialog. Only "确定" sends "1", waits, disables Bluetooth and closes the screen, while "取消" leaves everything as it was. Second, the asset is missing, so `readFileVersion` returns -1. Today the screen shows only the update-mode line, the current firmware line and a "返回" button. With the change, it also shows that the update file is unavailable, and "返回" still just closes the screen.

The class Javadoc says the screen has "a button that sends the update command". That stops being accurate, so I reword it to say the button asks for confirmation before sending. The activity is still started by an intent from the search activity and from the BLE service with no extras of its own, so nothing changes for those callers.

A test, probably a Robolectric-style one, should check four things. With `mCanUpdate` true, clicking the button shows a dialog and does not call `sendCommandData`. Confirming calls it once and finishes the activity. Cancelling leaves the activity running. With a null BLE instance or an unreadable asset, the matching explanation lines appear in the info view and the button still finishes the activity on tap.

@@ -1,6 +1,8 @@
 package com.galnovan.boxassistant.healthy.bpm.updateFw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 /**
  * Shown when the connected meter advertises firmware image 'A' (its update mode): the meter's
- * version and the B image version in assets, and a button that sends the update command.
+ * version and the B image version in assets, and a button that asks for confirmation before
+ * sending the update command, or explains why the update is unavailable.
  */
 public class UpdateFwActivity extends Activity implements View.OnClickListener {
 
@@ -23,6 +26,7 @@
 
 	private BluetoothLeClass mBle;
 	private boolean mCanUpdate;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 		mCanUpdate = mBle != null && fileVer >= 0;
 		if (fileVer >= 0) {
 			info.append("\n升级固件:V" + fileVer + ".0.0");
+		} else {
+			info.append("\n升级固件文件不可用");
+		}
+		if (mBle == null) {
+			info.append("\n蓝牙连接不可用,无法升级");
 		}
 		button.setText(mCanUpdate ? "开始升级" : "返回");
 	}
@@ -70,11 +79,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_update && mCanUpdate) {
-			// The same command ShowUpdateInfoActivity sends: "1" on the command characteristic.
-			mBle.sendCommandData("1");
-			mBle.waitIdle(1000);
-			mBle.bluetoothDisable();
+			showConfirmDialog();
+			return;
 		}
 		finish();
 	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("开始升级")
+				.setMessage("升级过程中请保持血压计开机并靠近手机,不要中途退出。确定开始升级吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startUpdate() {
+		if (!mCanUpdate) {
+			return;
+		}
+		mCanUpdate = false;
+		// The same command ShowUpdateInfoActivity sends: "1" on the command characteristic.
+		mBle.sendCommandData("1");
+		mBle.waitIdle(1000);
+		mBle.bluetoothDisable();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
